The use case definitions can only be registered one value at a time. A module that needs a whole feature area has to list every definition itself, and a forgotten one only shows up when Koin is first asked for that use case. I want a module to be able to register all definitions of an area with one call, for authentication, cart, product, order, address, live sale, gift card and lucky wheel. These calls should register factories, so each request builds a new use case. Registering individual values by reference must keep working as it does today, including with another lifetime.

Each value here, such as `AddToCartUseCaseDefinition`, is a Koin `Definition`: a lambda that calls a constructor and fills its parameters with `get()`. That saves a module from repeating the constructor call, but not from repeating the list. A module that wants the cart still has to name every cart definition and pass each one to `factory` or `single` separately.

The comment above `SuperSalePackageUseCaseDefinition` states the consequence: a definition has no effect until a module registers it. The compiler cannot help with this, because an unregistered value is still a valid value. Module loading does not help either, because a module does not know which definitions it lacks. The omission appears when something requests the use case.

Take a module that registers `LoadCartListUseCaseDefinition`, `AddToCartUseCaseDefinition` and `RemoveFromCartUseCaseDefinition` but leaves out `UpdateCartUserCaseDefinition`. It compiles and loads. Adding an item resolves, provided the dependency of `AddToCartUseCase` is registered, but a request for `UpdateCartUserCase` throws because Koin has no definition for that type. With the new code the same module calls `factoryCartUseCases()`, which registers all four, so that request finds its definition.

The natural place for the list of an area is beside the definitions themselves. Someone who adds a cart definition then has the cart list in the same file, instead of having to find every module that registers cart use cases. I write one extension function on Koin's `Module` for each area, so it can be called directly inside a `module { }` block, where the receiver is already a `Module`.

One function that registers everything would be shorter for callers, but it would force a module that only needs gift cards to take the orders and products too. It would also make it harder to keep areas in separate modules. Eight functions, for authentication, cart, product, order, address, live sale, gift card and lucky wheel, still allow a module to take several areas by calling several of them. Areas with only one or two definitions gain little from this, so those values stay registered by reference.

The functions have to choose a lifetime, because a `Definition` does not carry one. The header says that whether the result is reused or rebuilt depends on registration as `single` or `factory`. I choose `factory`, because it never shares an object between two consumers by accident. A use case may keep state such as a running request or a last result, and sharing that should be a deliberate decision of the module. Putting `factory` into the function names makes the lifetime visible at the call site.

I considered a flag that switches a whole area to `single`. It would need a helper that branches between two registration calls, and it would still be all or nothing for the area. A module that wants one shared use case usually wants exactly that one, and `single(definition = LoadProfileUseCaseDefinition)` already expresses it. The values remain public with their present types, so that route stays open for every definition.

Each call has the form `factory(definition = AddToCartUseCaseDefinition)`. The named argument is needed because the first parameter of `factory` is the qualifier. The type argument can be left out, since Kotlin infers it from the declared type of the value, in this case `Definition<AddToCartUseCase>`. Koin therefore registers the definition under `AddToCartUseCase`, the same key a module gets when it registers the value by reference. The only new import is `org.koin.core.module.Module`, from the library that already supplies `Definition`.

As a second example, a module contains only `factoryGiftCardUseCases()` and the dependencies of those use cases are registered elsewhere. Two requests for `GiftCardScanUseCase` run the definition twice and give two distinct objects. Today the same result takes four separate `factory` calls. The dependency passed to each object is still whatever Koin returns for it, so this change has no influence on whether the dependency is shared.

A missing dependency behaves as the header describes. Calling one of the functions only stores definitions and runs none of the lambdas, so no constructor is called at that point. If a dependency has no definition, the failure still comes when Koin invokes the definition that asks for it. The functions close the gap of a forgotten use case, not the gap of a forgotten dependency.

There is one overlap to watch. If a module already registers `LoadCartListUseCaseDefinition` by reference and then also calls `factoryCartUseCases()`, the type is registered twice. Whether the later registration replaces the earlier one or Koin reports an override probably depends on the Koin version and on its override settings. Existing modules do not run into this until someone switches them over, and the switch should then replace the individual registrations of that area.

Some area borders need a word in the comments, because a name can suggest more than the function does. The authentication function covers register data, townships and the phone number check, but not the social login. The cart function leaves out `UpdatePreOrderUserCaseDefinition`, although its name resembles the cart update. The order function does not bring the addresses along. The product function does include the favourites, since a reader could otherwise expect them to be separate.

The existing comments also need attention. The header gains a short paragraph on the area functions and on how to get another lifetime. The remark above `SuperSalePackageUseCaseDefinition` says that a new definition has no effect until a module registers it. That stays true, but there are now two ways to register, and a new definition reaches a module through an area function only if that function lists it. I extend the remark to say so, because the list inside each function is still maintained by hand.

A test should start a Koin application with one module per area function plus stub dependencies, and then request every use case of that area. That pins down that no definition is missing from its list, which is the mistake this change is meant to prevent. A second check should request the same type twice and assert that the two objects are not the same instance, which fixes the `factory` lifetime. It is also worth registering one value by reference as `single` in a module without the area function, to confirm that the individual route still gives a shared object.

@@ -6,6 +6,10 @@
  * when Koin invokes the definition. Whether the result is reused or rebuilt depends on whether it
  * is registered as single or factory. A dependency with no matching definition makes that
  * invocation throw, rather than module loading.
+ *
+ * The Module extension functions register all definitions of one feature area as factory in a
+ * single call. A module that wants another lifetime, or only part of an area, registers the values
+ * by reference instead.
  */
 package com.bralavia.ecommerce.di
 
@@ -60,6 +64,7 @@
 import com.bralavia.ecommerce.usecase.services.ServiceUseCase
 import com.bralavia.ecommerce.usecase.supersalepackage.SuperSalePackageUseCase
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 
 /**
  * Builders for the use cases UseCaseModuleFunction names that have no *Factory object. Each get()
@@ -81,6 +86,18 @@
  * get() to call and would not compile.
  */
 val CheckValidPhoneNoUseCaseDefinition: Definition<CheckValidPhoneNoUseCase> = { CheckValidPhoneNoUseCase(get()) }
+
+/**
+ * Registers the authentication definitions as factory, so every request builds a new use case.
+ * The social login definition is not included and has to be registered by reference.
+ */
+fun Module.factoryAuthenticationUseCases() {
+    factory(definition = PreLoadDataForRegisterUseCaseDefinition)
+    factory(definition = LoadNrcTownShipUseCaseDefinition)
+    factory(definition = LoadTownshipUseCaseDefinition)
+    factory(definition = CheckValidPhoneNoUseCaseDefinition)
+}
+
 val LoadHomeUseCaseDefinition: Definition<LoadHomeUseCase> = { LoadHomeUseCase(get()) }
 /**
  * Each invocation constructs a new use case object. Its dependency is whatever Koin returns for
@@ -99,6 +116,18 @@
  */
 val LoadProductDetailUseCaseDefinition: Definition<LoadProductDetailUseCase> = { LoadProductDetailUseCase(get(), get()) }
 val AddToCartUseCaseDefinition: Definition<AddToCartUseCase> = { AddToCartUseCase(get()) }
+
+/**
+ * Registers the cart definitions as factory. UpdatePreOrderUserCaseDefinition is not among them,
+ * because it works on pre-orders and not on the cart.
+ */
+fun Module.factoryCartUseCases() {
+    factory(definition = LoadCartListUseCaseDefinition)
+    factory(definition = AddToCartUseCaseDefinition)
+    factory(definition = RemoveFromCartUseCaseDefinition)
+    factory(definition = UpdateCartUserCaseDefinition)
+}
+
 /**
  * This also resolves two constructor dependencies, each by its own parameter type. If both
  * parameters had the same type, both get() calls would return whatever that one definition yields.
@@ -117,6 +146,22 @@
 val LoadProductBySearchUseCaseDefinition: Definition<LoadProductBySearchUseCase> = { LoadProductBySearchUseCase(get()) }
 val CompareProductUseCaseDefinition: Definition<CompareProductUseCase> = { CompareProductUseCase(get()) }
 val PreloadBySearchUseCaseDefinition: Definition<PreloadBySearchUseCase> = { PreloadBySearchUseCase(get()) }
+
+/**
+ * Registers the product definitions as factory, including favourites, search and comparison.
+ */
+fun Module.factoryProductUseCases() {
+    factory(definition = LoadProductByCategoryUseCaseDefinition)
+    factory(definition = LoadProductByMainCategoryUseCaseDefinition)
+    factory(definition = LoadProductDetailUseCaseDefinition)
+    factory(definition = AddToFavouriteUseCaseDefinition)
+    factory(definition = RemoveFavouriteUseCaseDefinition)
+    factory(definition = LoadFavouriteListUseCaseDefinition)
+    factory(definition = LoadProductBySearchUseCaseDefinition)
+    factory(definition = CompareProductUseCaseDefinition)
+    factory(definition = PreloadBySearchUseCaseDefinition)
+}
+
 val LoadProfileUseCaseDefinition: Definition<LoadProfileUseCase> = { LoadProfileUseCase(get()) }
 val EditProfileUseCaseDefinition: Definition<EditProfileUseCase> = { EditProfileUseCase(get()) }
 val LoadOrderPreloadDataUseCaseDefinition: Definition<LoadOrderPreloadDataUseCase> = { LoadOrderPreloadDataUseCase(get()) }
@@ -133,6 +178,30 @@
 val LoadMyAddressUseCaseDefinition: Definition<LoadMyAddressUseCase> = { LoadMyAddressUseCase(get()) }
 val AddEditAddressUseCaseDefinition: Definition<AddEditAddressUseCase> = { AddEditAddressUseCase(get()) }
 val DeleteAddressUseCaseDefinition: Definition<DeleteAddressUseCase> = { DeleteAddressUseCase(get()) }
+
+/**
+ * Registers the order definitions as factory. It does not register the address definitions, so a
+ * module that needs both also calls factoryAddressUseCases.
+ */
+fun Module.factoryOrderUseCases() {
+    factory(definition = LoadOrderPreloadDataUseCaseDefinition)
+    factory(definition = MakeOrderUseCaseDefinition)
+    factory(definition = LoadActiveOrderUseCaseDefinition)
+    factory(definition = LoadPastOrderUseCaseDefinition)
+    factory(definition = OrderDetailsUseCaseDefinition)
+    factory(definition = CancelOrderUseCaseDefinition)
+    factory(definition = GetDeliveryFeeUseCaseDefinition)
+}
+
+/**
+ * Registers the address definitions as factory.
+ */
+fun Module.factoryAddressUseCases() {
+    factory(definition = LoadMyAddressUseCaseDefinition)
+    factory(definition = AddEditAddressUseCaseDefinition)
+    factory(definition = DeleteAddressUseCaseDefinition)
+}
+
 val LoadPromotionArticleUseCaseDefinition: Definition<LoadPromotionArticleUseCase> = { LoadPromotionArticleUseCase(get()) }
 val LoadPromotionDetailUseCaseDefinition: Definition<LoadPromotionDetailUseCase> = { LoadPromotionDetailUseCase(get()) }
 val UpdatePreOrderUserCaseDefinition: Definition<UpdatePreOrderUserCase> = { UpdatePreOrderUserCase(get()) }
@@ -141,6 +210,17 @@
 val LiveSaleEventListUseCaseDefinition: Definition<LiveSaleEventListUseCase> = { LiveSaleEventListUseCase(get()) }
 val LiveSaleNowItemsUseCaseDefinition: Definition<LiveSaleNowItemsUseCase> = { LiveSaleNowItemsUseCase(get()) }
 val LiveSaleItemsUseCaseDefinition: Definition<LiveSaleItemsUseCase> = { LiveSaleItemsUseCase(get()) }
+
+/**
+ * Registers the live sale definitions as factory.
+ */
+fun Module.factoryLiveSaleUseCases() {
+    factory(definition = LiveSaleDetailUseCaseDefinition)
+    factory(definition = LiveSaleEventListUseCaseDefinition)
+    factory(definition = LiveSaleNowItemsUseCaseDefinition)
+    factory(definition = LiveSaleItemsUseCaseDefinition)
+}
+
 val FreshChatRestoreIdUseCaseDefinition: Definition<FreshChatRestoreIdUseCase> = { FreshChatRestoreIdUseCase(get()) }
 val GiftCardScanUseCaseDefinition: Definition<GiftCardScanUseCase> = { GiftCardScanUseCase(get()) }
 val GiftCardOTPUseCaseDefinition: Definition<GiftCardOTPUseCase> = { GiftCardOTPUseCase(get()) }
@@ -150,7 +230,28 @@
 val LoadLuckyWheelDetailUseCaseDefinition: Definition<LoadLuckyWheelDetailUseCase> = { LoadLuckyWheelDetailUseCase(get()) }
 val LoadLuckyWheelSpinUseCaseDefinition: Definition<LoadLuckyWheelSpinUseCase> = { LoadLuckyWheelSpinUseCase(get()) }
 val LoadLuckyWheelHistoryUseCaseDefinition: Definition<LoadLuckyWheelHistoryUseCase> = { LoadLuckyWheelHistoryUseCase(get()) }
-/**
- * A definition added here has no effect until a module registers it.
+
+/**
+ * Registers the gift card definitions as factory.
+ */
+fun Module.factoryGiftCardUseCases() {
+    factory(definition = GiftCardScanUseCaseDefinition)
+    factory(definition = GiftCardOTPUseCaseDefinition)
+    factory(definition = GiftCardTopUpUseCaseDefinition)
+    factory(definition = GiftCardHistoryUseCaseDefinition)
+}
+
+/**
+ * Registers the lucky wheel definitions as factory.
+ */
+fun Module.factoryLuckyWheelUseCases() {
+    factory(definition = LoadLuckyWheelDetailUseCaseDefinition)
+    factory(definition = LoadLuckyWheelSpinUseCaseDefinition)
+    factory(definition = LoadLuckyWheelHistoryUseCaseDefinition)
+}
+
+/**
+ * A definition added here has no effect until a module registers it, either by reference or through
+ * the function of its feature area. That function registers only the definitions it lists.
  */
 val SuperSalePackageUseCaseDefinition: Definition<SuperSalePackageUseCase> = { SuperSalePackageUseCase(get()) }
